Each row's expiration time is decided entirely by the policy passed with that one store call. A caller that asks for no expiration, or for a very long time to live, keeps its JSON fresh for just as long, and an app has no single place to say that nothing should stay fresh beyond, for example, a week. Let an app set an optional maximum time to live when it creates PersistenceProviderV1. Shorter policies must keep their own lifetime, and a non-positive maximum must be rejected at construction. Providers created without a maximum must behave exactly as they do today.

The expiration time comes from calculateExpirationDate, which looks only at the policy. For PersistenceExpirationPolicy.Never it gives NO_EXPIRATION, which is Long.MIN_VALUE, and for TimeToLive it gives the policy's currentTimeMillis plus its timeToLiveMillis. The constructor takes only the Application, so the app cannot bound either result. One store call with a generous policy is enough to keep old JSON fresh for as long as that policy says, and with Never there is no end at all.

The limit belongs to the provider rather than to the policy, because the need is one rule for every store call. Putting it in the policies would mean that every caller has to remember it, which is the situation today. I therefore add a nullable constructor parameter, maxTimeToLiveMillis, with null as the default meaning no limit. Kotlin code that passes only the Application still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

I apply the limit when the expiration time is calculated, not when a row is read. The header comment says that retrieve compares the stored time with the clock, so the stored value is an end time and does not tell when the row was written. A limit on age cannot be worked out from that value alone at read time. The consequence is that rows stored before an app sets a maximum keep the expiration time they already have until they are stored again. The stored value is still a Long in milliseconds or NO_EXPIRATION, so its format does not change.

For TimeToLive I compare the two durations and not the two end times. Take a start of 1000, a time to live of 500 and a maximum of 300: the present code gives 1500, and the new code gives 1300. With a time to live of 200 both give 1200, because a shorter policy keeps its own lifetime. A time to live equal to the maximum also takes the ordinary branch and gives the same sum. Comparing durations matters for a policy of Long.MAX_VALUE milliseconds, where the plain sum overflows to a negative time. Taking the smaller of two end times would then pick that negative number, whereas comparing durations gives 1300.

Never needs a start time once a maximum is set, and its branch reads none from the policy; it probably carries none. I use System.currentTimeMillis() there, which is the moment of the store call. If the clock reads 10000 and the maximum is 300, the result is 10300 where it is NO_EXPIRATION today. Without a maximum the branch still returns NO_EXPIRATION. The comment saying that the start time comes from the policy is no longer true in every case, so it has to mention this exception, and the KDoc on calculateExpirationDate needs the same care.

A very large maximum could itself overflow when it is added to the start time, and a row that should last almost forever would then look long expired. A small helper, expireAfter, returns Long.MAX_VALUE in that case. I use it only where the maximum decides the result. The uncapped sum for TimeToLive stays as it is, overflow included, because providers without a maximum must not change.

Zero or a negative maximum makes no sense, since rows would be due to expire at or before their start time. An init block rejects such values with require, so construction throws an IllegalArgumentException. I place it ahead of the database property, so a wrong value fails before PersistenceDatabase.getDatabase is called.

Tests should pin down the stored expiration time for a TimeToLive policy below, equal to and above the maximum, and for Never with and without a maximum. The capped Never case has to check a range, taking the clock before and after the store call. Further cases are a maximum of Long.MAX_VALUE with Never, which must give Long.MAX_VALUE, and construction with 0 and with -1, which must both throw.

@@ -1,6 +1,7 @@
 /*
  * Persists JSON strings in a local database, keyed by each data identifier's uniqueIdentifier,
- * with an expiration time derived from the caller's policy. store writes a row and reports success
+ * with an expiration time derived from the caller's policy and limited by the provider's optional
+ * maximum time to live. store writes a row and reports success
  * or failure through its callback. retrieve reads the first matching row and reports it as
  * retrieved, expired or not found by comparing the stored time with the clock. All DAO calls share
  * one database handle obtained at construction.
@@ -13,8 +14,14 @@
 import com.intuit.datarepository.persistenceprovider.v1.PersistenceDatabase
 import com.intuit.datarepository.persistenceprovider.v1.PersistenceEntry
 
-class PersistenceProviderV1(override val application: Application) :
-    RepositoryPersistenceProvider {
+/**
+ * @param maxTimeToLiveMillis the longest time, in milliseconds, that a newly stored item may stay
+ * fresh, whatever its policy asks for. It must be positive; null means that there is no limit.
+ */
+class PersistenceProviderV1 @JvmOverloads constructor(
+    override val application: Application,
+    private val maxTimeToLiveMillis: Long? = null
+) : RepositoryPersistenceProvider {
     companion object {
         /**
          * constant indicating that an item has no expiration
@@ -22,23 +29,52 @@
         const val NO_EXPIRATION = Long.MIN_VALUE
     }
 
+    init {
+        require(maxTimeToLiveMillis == null || maxTimeToLiveMillis > 0) {
+            "maxTimeToLiveMillis must be positive"
+        }
+    }
+
     private val database = PersistenceDatabase.getDatabase(application)
 
     /**
      * based on the policy, return the time at which an expiration should occur, or
-     * PersistenceProviderV1.NO_EXPIRATION if the policy indicated that the item should not expire.
+     * PersistenceProviderV1.NO_EXPIRATION if the policy indicated that the item should not expire
+     * and no maximum time to live is set.
      */
     private fun calculateExpirationDate(expirationPolicy: PersistenceExpirationPolicy): Long {
-        // Example: currentTimeMillis 1000 with timeToLiveMillis 500 gives 1500; the start time
-        // comes from the policy, not from the clock here.
+        // Example: currentTimeMillis 1000 with timeToLiveMillis 500 gives 1500, or 1300 if the
+        // maximum is 300. The start time comes from the policy; only a limited Never uses the
+        // clock here.
         return when (expirationPolicy) {
             is PersistenceExpirationPolicy.Never -> {
-                NO_EXPIRATION
+                if (maxTimeToLiveMillis == null) {
+                    NO_EXPIRATION
+                } else {
+                    expireAfter(System.currentTimeMillis(), maxTimeToLiveMillis)
+                }
             }
 
             is PersistenceExpirationPolicy.TimeToLive -> {
-                expirationPolicy.currentTimeMillis + expirationPolicy.timeToLiveMillis
+                if (maxTimeToLiveMillis != null &&
+                    expirationPolicy.timeToLiveMillis > maxTimeToLiveMillis
+                ) {
+                    expireAfter(expirationPolicy.currentTimeMillis, maxTimeToLiveMillis)
+                } else {
+                    expirationPolicy.currentTimeMillis + expirationPolicy.timeToLiveMillis
+                }
             }
+        }
+    }
+
+    /**
+     * add a positive lifetime to the start time, stopping at Long.MAX_VALUE instead of overflowing.
+     */
+    private fun expireAfter(startMillis: Long, lifetimeMillis: Long): Long {
+        return if (startMillis > Long.MAX_VALUE - lifetimeMillis) {
+            Long.MAX_VALUE
+        } else {
+            startMillis + lifetimeMillis
         }
     }
 
